When the app crashes, `logCrash` stores the crash report and returns at once, while ordinary log lines may still be waiting for the daemon worker. If the process then ends, those lines are lost, and they are the ones that describe the moments before the crash.

After the report is stored, `logCrash` should give the lines queued before it a chance to reach the store, even when the queue is full. It may hold the crashing thread for about two seconds at most, should return promptly when nothing is waiting, and must still never throw.

The crash path and the ordinary path reach the store in different ways. Ordinary lines go through an `ArrayBlockingQueue` of 1024 tasks to one worker, while `logCrash` calls `logStore?.append` directly on the calling thread and then returns. The worker is created with `isDaemon = true`, so it does not keep the process alive. Whatever is still in the queue when the process ends is never written.

`KbxxLoggerUtils` passes a throwable and its thread to `logCrash`, most likely from an uncaught exception handler, so the process probably ends soon after the method returns. A burst of logging just before a failure is exactly when the queue is longest. The stored log can therefore hold a complete stack trace but lack the last lines that explain it.

I keep the order of work in `logCrash`: the report is written first, and the wait comes afterwards. Waiting first would put the lines in a more natural order in the store, but the report would then be at risk if the system killed the process during the wait. The report is the most valuable entry, so it keeps its direct write. Queued lines can already land after the report today, so their position in the store is nothing new.

To know when the earlier lines are done, I queue one small task that counts down a latch, and the crashing thread waits on that latch. With a single worker and a first-in, first-out queue, the task runs only after everything queued before it. I considered comparing the executor's `taskCount` and `completedTaskCount` instead, but both are documented as approximations and could miss the line being picked up at that moment. Running the queued tasks on the crashing thread would let two threads write ordinary lines at once and could change their order.

The full queue needs care, because it is the case where the most lines are at stake. `AbortPolicy` makes `execute` throw a `RejectedExecutionException` once 1024 tasks are waiting, so a single attempt to queue the latch task would fail immediately and skip the wait. I catch that exception, sleep for 10 milliseconds and try again until the deadline passes. Other threads may still compete for the freed slot, which can delay the latch task, but the deadline bounds that too.

Suppose 300 lines are waiting and each write takes 2 milliseconds. At present `logCrash` returns as soon as the report is appended, and nearly all of the 300 lines depend on the process surviving for roughly another 600 milliseconds. With the wait, the latch task is queued behind those lines, and the method returns after about those 600 milliseconds with all 300 processed. If the queue is empty and the worker is idle, the latch opens almost at once.

Now suppose 1024 lines are waiting and each write takes 5 milliseconds. The first attempt to queue the latch task is rejected, and a later one succeeds once the worker has freed a slot. The whole backlog needs about 5120 milliseconds, so the 2000 millisecond limit ends the wait after roughly 400 lines. The rest can still be lost, but today the method does not wait for any of them. I choose two seconds because the crashing thread may be the main thread, and a longer pause would make a dead app look frozen. The retries and the latch share one deadline, so their times do not add up to more than that, apart from a last short sleep.

Two kinds of calling thread need separate treatment. If `logCrash` ever runs on the worker itself, it would wait for a task that only it can execute and would waste the full two seconds, so the thread factory remembers the thread it creates and the wait is skipped there. If the calling thread is interrupted, the wait stops and the interrupt flag is set again, so that code further up can still see it.

The existing `catch` in `logCrash` ignores every `Throwable`, because crash logging must never throw. The wait sits after that block, so a failed append of the report does not prevent the queued lines from getting their time. It therefore needs its own handler for any `Throwable`, which it also ignores. The signature of `logCrash` stays the same, and the only difference its callers notice is the possible delay. The file's opening comment and the comment on the executor both describe this behaviour, so they have to mention the wait and the retry.

A test should queue several lines against a slow store, call `logCrash`, and check that all of them are stored when it returns. A second test should fill the queue and check that the lines ahead of the crash are still written when the store is fast enough. A third should block the store's writes for ordinary lines only and check that the method returns after about two seconds without throwing, with the report already stored. An interrupted caller should come back early with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * thread. A single daemon worker writes them in order through a queue that holds at most 1024
  * tasks. Lines that cannot be queued or written are counted, and the worker writes that count as a
  * warning before the next line it stores. Crash reports skip the queue and are written on the
- * calling thread, while reads run on the worker so they follow every write queued before them.
+ * calling thread, which then waits up to 2 seconds for the lines queued earlier, because the
+ * daemon worker ends with the process. Reads run on the worker so they follow every write queued
+ * before them.
  */
 package com.ixvafen.base.diagnostics
 
@@ -13,6 +15,8 @@
 import java.io.StringWriter
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,8 +27,20 @@
     @Volatile private var logStore: LogStore? = null
     private var uidProvider: () -> String = { "" }
     /**
+     * Longest time a crashing thread is held back for queued lines.
+     */
+    private const val CRASH_FLUSH_MILLIS = 2000L
+    /**
+     * Pause between attempts to get a place in a full queue while crashing.
+     */
+    private const val CRASH_RETRY_MILLIS = 10L
+    /**
+     * The thread that runs the queue, or null until the first task is submitted.
+     */
+    @Volatile private var writerThread: Thread? = null
+    /**
      * One thread keeps writes in submission order; AbortPolicy makes execute throw once 1024 tasks
-     * are waiting, and enqueueLog counts that line as dropped.
+     * are waiting. enqueueLog counts that line as dropped, and awaitQueuedLines tries again.
      */
     private val executor = ThreadPoolExecutor(
         1,
@@ -33,7 +49,10 @@
         TimeUnit.MILLISECONDS,
         ArrayBlockingQueue<Runnable>(1024),
         ThreadFactory { r ->
-            Thread(r, "qh-diagnostics").apply { isDaemon = true }
+            Thread(r, "qh-diagnostics").apply {
+                isDaemon = true
+                writerThread = this
+            }
         },
         ThreadPoolExecutor.AbortPolicy()
     )
@@ -110,6 +129,37 @@
         } catch (e: Throwable) {
             // Crash logging must never throw.
         }
+        // The report comes first, so it is safe even if the process is killed during this wait.
+        awaitQueuedLines()
+    }
+
+    /**
+     * Returns once the worker has finished every task queued before this call, or when
+     * CRASH_FLUSH_MILLIS has passed. Never throws.
+     */
+    private fun awaitQueuedLines() {
+        // The worker would only be waiting for itself.
+        if (Thread.currentThread() === writerThread) return
+        try {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_FLUSH_MILLIS)
+            val reached = CountDownLatch(1)
+            var queued = false
+            while (!queued) {
+                try {
+                    executor.execute { reached.countDown() }
+                    queued = true
+                } catch (e: RejectedExecutionException) {
+                    // The queue is full; the worker frees a place with each line it takes.
+                    if (System.nanoTime() - deadline >= 0) return
+                    Thread.sleep(CRASH_RETRY_MILLIS)
+                }
+            }
+            reached.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Throwable) {
+            // Crash logging must not throw from here either.
+        }
     }
 
     @JvmStatic
